Several assertions in the fractal program's UI test can pass on output that has nothing to do with the action they check. After choosing c and pressing Julia Rand, the check for "c = 0.00" also counts the line the click printed. The first Mandelbrot test reads the whole output window. Iteration counts are matched as substrings, so "105 Iterationen" passes as 5. A successful Back is never checked for the failure message. Each assertion should look only at text printed by its own action and compare exact values, so that a real regression makes the test fail.

The test drives the program through its controls and reads the text it writes into the Ausgabe component. The helper neu(seit) exists so that a test can record the output length before an action and afterwards inspect only what that action printed. Several tests don't follow that pattern, and some assertions that do follow it are still weaker than they look.

The clearest case is cWaehlenUndJuliaRand. It records n before the click on (171, 100), checks that the click printed a line starting with "c = 0.00", and then presses Julia Rand and checks neu(n).contains("c = 0.00") with the same n. The click's own line is still inside that window, so the second assertion passes even if Julia Rand prints nothing. The later part of the same test shows that Julia Rand does print the c value: after Reset it expects "c = -0.7448185 + 0.1050935i" in the text printed after Reset. So re-recording n after the click and before Julia Rand is the honest version of the check, and the comment should say why.

mandelbrotMitBereichen reads ausgabe() in full for the iteration count and for both ranges. On a fresh window that is probably harmless. Still, anything App.main prints at startup can then satisfy or disturb the assertions, and bereich keeps the last match in the whole text. I record n before pressing Mandelbrot and take the new text once into a local variable, which all three output checks then use.

The iteration checks use contains. "100 Iterationen" is found inside "1100 Iterationen", and "5 Iterationen" is found inside "15 Iterationen" or "105 Iterationen". If the slider in iterationenWerdenBenutzt landed on 105 instead of 5, the text check would still pass. The picture check (more than 1000 extra dark pixels) would likely fail in that case, but the assertion about the printed count should not lean on it. I want a small helper beside bereich that pulls out the whole number in front of " Iterationen" and returns the last one, or -1 when there is none. It mirrors how bereich keeps the last match. With the pattern "(\\d+) Iterationen" and Matcher.find, the match starts at the leftmost digit of a run, so "105 Iterationen" yields 105, never 5. Then assertEquals(100, …) and assertEquals(5, …) compare exact values. For the text "… 105 Iterationen …", the current check contains("5 Iterationen") is true, while the new iterationen(text) is 105 and the assertion fails as it should. For "100 Iterationen" the new helper gives 100 and the check passes as before.

I considered a word-boundary regex inline in each test instead of a helper. A helper reads better next to bereich, keeps the pattern in one place, and gives a clear failure message, for example expected 5 but was 105 or -1, where contains would only report false.

In the zoom test the first zoomed render is checked against the exact ranges -0.25..0.47 and 0.12..0.6. The second zoom, dragged left to right from (150, 50) to (210, 90), is compared only by picture. The whole point of that part is that drag direction does not matter. So it should also print the same ranges, read from text recorded after the drag and before Mandelbrot, exactly as the first zoom does. The same values apply because the box is the same: -2.05 + 150 × 0.012 = -0.25 and 1.2 − 90 × 0.012 = 0.12.

The same test presses Back three times. Only the last press has its output inspected, and the one before it has its picture unchecked. The comment above the last press claims "The first Back already reached the top level", which is confusing, since that press is really the first of the pair following the second zoom. I record n around each successful Back and assert that it does not print "Rueckschritt nicht moeglich!", and that the Back right after the second zoom restores oben. The comment above the final Back then says plainly that the preceding Back returned to the top level. This does not loosen anything: every existing picture comparison stays, and the final message check is unchanged.

zoomMitKlickOhneZiehen asserts neu(n).contains("Real"). Any text containing the word passes, including an error line. Its claim is that a plain click still produces a zoom step, so the output should hold real range lines. bereich returns null when no "a <= Real <= b" appears and throws if the bounds don't parse as numbers. So assertNotNull on bereich for both Real and Imag is strictly stronger than the word check. I don't assert particular values: a zero-size box from a click has no range the test can predict from these lines, and guessing one would pin behaviour nobody has specified. The Back that follows gets the same no-failure-message check as in the zoom test, which backs up the comment that the click counted as one step.

moduloUndFarbigAendernDasBild reads no output at all. Modulo and Farbig change how points are drawn, not what is computed. Each render should therefore still report 100 iterations and the full real range -2.05..1.55. Recording n before each of the two renders and checking exactly that ties the text to the render it belongs to. It also catches a switch that silently changes the view. The existing picture assertions stay as they are.

resetLeertFeldTiefeUndWidgets shows that Reset empties the field, resets the slider, and drops the zoom level, the last through the failure message on Back. It does not show that the next render actually uses the reset state, so a slider displaying 100 while the model still holds 50 would go unnoticed. Ending the test with one more Mandelbrot render, recorded from a fresh n, and checking iterationen equals 100 and the ranges equal -2.05..1.55 and -1.2..1.2 closes that gap. The ranges also confirm, independently of the Back message, that the zoom level is really gone. The values are the same ones mandelbrotMitBereichen already expects for the top level.

For edge cases, neu(n) throws if n exceeds the current length. Every new n is taken right before the action it guards, and the only action that might shorten the output is Reset. The one n near Reset is taken after it, as the existing code already does. The new helper returns -1 for text with no count, so a render that prints nothing fails with a readable expected-versus-actual message instead of an exception. Calling neu(n) twice for two bereich lookups is harmless, since nothing prints in between.

Nothing outside this test class depends on it, and the helpers stay private. The additions only tighten what each test already claims. No existing assertion is removed or weakened, except that the contains-based count and word checks become exact-value or exact-shape checks on the same output.

@@ -62,6 +62,15 @@
     return r;
   }
 
+  /** The last iteration count "n Iterationen" printed in text, or -1 if there is none. */
+  private int iterationen(String text) {
+    // The whole number in front of the word counts, so "105 Iterationen" gives 105 and never 5.
+    Matcher m = Pattern.compile("(\\d+) Iterationen").matcher(text);
+    int r = -1;
+    while (m.find()) r = Integer.parseInt(m.group(1));
+    return r;
+  }
+
   private boolean farbig(Bild b) {
     // A single pixel that is neither black (0) nor white (0xFFFFFF) makes the picture count as
     // coloured.
@@ -80,15 +89,18 @@
 
   @Test
   public void mandelbrotMitBereichen() {
-    druecke(f, "Mandelbrot");
+    // Text printed at startup must not count, only what this render prints.
+    int n = ausgabe().length();
+    druecke(f, "Mandelbrot");
+    String text = neu(n);
     Bild b = bild(mf);
     // c = 0 lies in the set, c = -2.05 + 1.2i far outside
     assertTrue(b.dunkel(171, 100));
     assertFalse(b.dunkel(0, 0));
     assertFalse(farbig(b));
-    assertTrue(ausgabe().contains("100 Iterationen"));
-    assertArrayEquals(new double[] {-2.05, 1.55}, bereich(ausgabe(), "Real"), 1e-9);
-    assertArrayEquals(new double[] {-1.2, 1.2}, bereich(ausgabe(), "Imag"), 1e-9);
+    assertEquals(100, iterationen(text));
+    assertArrayEquals(new double[] {-2.05, 1.55}, bereich(text, "Real"), 1e-9);
+    assertArrayEquals(new double[] {-1.2, 1.2}, bereich(text, "Imag"), 1e-9);
   }
 
   @Test
@@ -96,14 +108,22 @@
     druecke(f, "Mandelbrot");
     Bild schwarzweiss = bild(mf);
     schalte(f, "Modulo", true);
-    druecke(f, "Mandelbrot");
+    int n = ausgabe().length();
+    druecke(f, "Mandelbrot");
+    // Modulo changes only how points are drawn, not the count or the range.
+    assertEquals(100, iterationen(neu(n)));
+    assertArrayEquals(new double[] {-2.05, 1.55}, bereich(neu(n), "Real"), 1e-9);
     Bild modulo = bild(mf);
     // Modulo adds more than 1000 dark pixels but stays black and white. Farbig keeps c = 0 black.
     assertTrue(modulo.dunkle() > schwarzweiss.dunkle() + 1000);
     assertFalse(farbig(modulo));
     schalte(f, "Modulo", false);
     schalte(f, "Farbig", true);
-    druecke(f, "Mandelbrot");
+    n = ausgabe().length();
+    druecke(f, "Mandelbrot");
+    // Farbig too changes only the drawing, not the count or the range.
+    assertEquals(100, iterationen(neu(n)));
+    assertArrayEquals(new double[] {-2.05, 1.55}, bereich(neu(n), "Real"), 1e-9);
     Bild bunt = bild(mf);
     assertTrue(farbig(bunt));
     assertEquals(0, bunt.rgb(171, 100));
@@ -127,17 +147,27 @@
     // c = 0.3i is in the set
     assertTrue(zoom.dunkel(104, 125));
 
-    druecke(f, "Back");
+    n = ausgabe().length();
+    druecke(f, "Back");
+    // A Back that succeeds must not print the failure message.
+    assertFalse(neu(n).contains("Rueckschritt nicht moeglich!"));
     assertEquals(oben, bild(mf));
     druecke(f, "Zoom");
     ziehe(mf, 150, 50, 210, 90);
-    druecke(f, "Mandelbrot");
+    n = ausgabe().length();
+    druecke(f, "Mandelbrot");
+    // Dragged left to right, the same box gives the same ranges as the first zoom.
+    assertArrayEquals(new double[] {-0.25, 0.47}, bereich(neu(n), "Real"), 1e-9);
+    assertArrayEquals(new double[] {0.12, 0.6}, bereich(neu(n), "Imag"), 1e-9);
     assertEquals(zoom, bild(mf));
 
-    druecke(f, "Back");
-    n = ausgabe().length();
-    // The first Back already reached the top level, so this one only prints the message and keeps
-    // the picture.
+    n = ausgabe().length();
+    druecke(f, "Back");
+    assertFalse(neu(n).contains("Rueckschritt nicht moeglich!"));
+    assertEquals(oben, bild(mf));
+    n = ausgabe().length();
+    // The Back just before returned to the top level, so this one only prints the message and
+    // keeps the picture.
     druecke(f, "Back");
     assertTrue(neu(n).contains("Rueckschritt nicht moeglich!"));
     assertEquals(oben, bild(mf));
@@ -151,9 +181,14 @@
     klicke(mf, 150, 50);
     int n = ausgabe().length();
     druecke(f, "Mandelbrot");
-    assertTrue(neu(n).contains("Real"));
-    // A plain click still counts as one zoom step, since one Back brings back the first picture.
-    druecke(f, "Back");
+    // The render prints a full pair of ranges, not just some mention of the axis.
+    assertNotNull(bereich(neu(n), "Real"));
+    assertNotNull(bereich(neu(n), "Imag"));
+    // A plain click still counts as one zoom step, since one Back brings back the first picture
+    // without the failure message.
+    n = ausgabe().length();
+    druecke(f, "Back");
+    assertFalse(neu(n).contains("Rueckschritt nicht moeglich!"));
     assertEquals(oben, bild(mf));
   }
 
@@ -165,6 +200,8 @@
     // c = 0: its Julia set is the unit circle
     klicke(mf, 171, 100);
     assertTrue(neu(n).startsWith("c = 0.00"));
+    // Julia Rand prints c itself; the line printed by the click must not count.
+    n = ausgabe().length();
     druecke(f, "Julia Rand");
     assertTrue(neu(n).contains("c = 0.00"));
     Bild b = bild(mf);
@@ -190,7 +227,8 @@
     stelle(f, "Iterationen", 5);
     int n = ausgabe().length();
     druecke(f, "Mandelbrot");
-    assertTrue(neu(n).contains("5 Iterationen"));
+    // Exactly 5: a substring test would also accept "15 Iterationen" or "105 Iterationen".
+    assertEquals(5, iterationen(neu(n)));
     // With five iterations fewer points escape, so more than 1000 extra pixels stay dark.
     assertTrue(bild(mf).dunkle() > hundert + 1000);
   }
@@ -209,5 +247,11 @@
     // The failure message shows that Reset also dropped the zoom level.
     druecke(f, "Back");
     assertTrue(neu(n).contains("Rueckschritt nicht moeglich!"));
+    n = ausgabe().length();
+    druecke(f, "Mandelbrot");
+    // The next render uses the default count and the full range, not only the reset slider.
+    assertEquals(100, iterationen(neu(n)));
+    assertArrayEquals(new double[] {-2.05, 1.55}, bereich(neu(n), "Real"), 1e-9);
+    assertArrayEquals(new double[] {-1.2, 1.2}, bereich(neu(n), "Imag"), 1e-9);
   }
 }
